Several routing tests claim that nothing was sent to the user's own model, but they judge this by the chats the test server has recorded. That server does not record a chat it rejects, so a request sent with a blank key would slip past and the test would still pass. The sensitive-word and crisis-word test has a similar gap, since it looks at recorded chats only. These tests should fail whenever a connection is opened at all. The wrong-key test should also show that the key is what causes the local fallback. All existing checks stay.

The weak point is what `server.chatRequests` can tell us. In the wrong-key test, `client.complete` is called with the key `sk-wrong` and its failure message contains 401, so that chat did reach the server and was answered. A few lines later the same test asserts that `server.chatRequests` is empty. Both hold only if the server leaves rejected chats out of its record. An empty list therefore means that no chat was accepted, which is weaker than saying that no chat was sent.

That difference matters most at the end of the genealogy test. A provider with a blank key is meant to be recognised as incomplete, so the engine answers locally with a notice asking the user to fill in the settings. The closing check expects exactly one recorded chat. Suppose the engine wrongly sends the question with the blank key first and then attaches the same notice. The server expects `sk-right`, so it most likely rejects the blank key as it rejects `sk-wrong`. The record still holds one chat and the test passes, although the question has left the device.

The test for sensitive and crisis words is in better shape, because it uses the right key and an accepted chat would be recorded. Its name promises more than that, though: those words never leave the device. A call that the server refuses, or one that is not a chat, would probably not show up in `chatRequests`. For this promise the honest check is that no connection is opened, whatever it carries.

I want an observer that does not depend on how the server judges a request. A plain `ServerSocket` on a free port does this: the operating system completes the handshake and queues the connection even though nobody is accepting yet. I let the engine run against that port and only then call `accept()` with a timeout of 200 milliseconds. If the call times out, nothing connected. If it returns a socket, something did, and the assertion fails. The helper `assertNoConnection` wraps this and hands the port to its block.

The obvious alternative is to make the test server record rejected chats as well. That changes a class other tests may rely on, and the wrong-key test here asserts an empty record after a rejected call, so its meaning would flip. It would also still count only what the server chooses to count. Checking the notice text more strictly does not help either, since the notice describes the outcome and says nothing about the traffic before it. A socket local to this test class is smaller and answers the actual question.

The engine has to be pointed at the silent port, so the provider can no longer be built only once for the fixed one. I move the construction into `providerOn(port)` and let `provider` call it with the running server's port. The padded values and the call to `normalized()` stay exactly as they are, so the existing tests keep exercising the clean-up, and the comment about padding moves to the function because that is where the padding now lives. For the blank-key case I use `copy(apiKey = "")`, as the test already does.

Take the blank-key example with the faulty engine from above. Under the present lines the rejected chat is not recorded, `server.chatRequests.size` is 1, the notice matches, and the test is green. Under the new lines the same engine connects to the silent port, `accept()` returns a socket instead of throwing `SocketTimeoutException`, and the test is red. With a correct engine nothing connects, `accept()` times out after 200 milliseconds, and the test stays green.

The wrong-key test needs a counterpart rather than the silent port, because there a request is supposed to go out. Today it shows an uncertain reply and an empty record, which an engine that never contacts the model could also produce. I ask the same question again with the accepted settings and expect one recorded chat and a different reply text. With `sk-wrong` the record is 0, with the right key it becomes 1, and the question is identical, so the key is the only thing that differs. This rests on the engine sending that question when the key is good, which the test's own name already implies.

There are a few edge cases in the helper. If the block itself fails, `use` still closes the socket. If a connection is found, I close it before asserting. Any exception other than a timeout also fails the check, so a broken socket cannot pass for silence. When the code under test is faulty, the client waits on a port that never answers, so the failure takes as long as its read timeout, which I have not checked. The passing case costs only the short wait, once in each of two tests.

No existing assertion goes away. The sensitive and crisis inputs still run against the accepting server with the empty-record check, and then run again against the silent port through a small local function, so both passes ask the same questions. The genealogy test keeps its count of one and gains the blank-key case on the silent port. The only other thing to follow is the comment in the wrong-key test, which should now say why the record stays empty, since that is exactly the property that misleads a reader.

@@ -4,6 +4,8 @@
 import com.selbeza.memory.data.DemoData
 import com.selbeza.memory.data.MemoriamPerson
 import com.selbeza.memory.standin.OpenAiStandInServer
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -14,11 +16,7 @@
 class ConversationRoutingTest {
     private val server = OpenAiStandInServer("sk-right", listOf("standin-chat", "standin-mini"))
     private val port = server.start(0)
-    /**
-     * The padded values only work if normalized() cleans them, since the request must name the
-     * model exactly.
-     */
-    private val provider = LlmProviderConfig("custom", "自定义", " http://localhost:$port/v1/ ", " standin-chat ", " sk-right ").normalized()
+    private val provider = providerOn(port)
     private val own = LlmSettings(LlmMode.USER, provider)
     private val client = OpenAiCompatibleClient()
 
@@ -27,6 +25,26 @@
 
     private fun ask(engine: ConversationEngine, text: String, person: MemoriamPerson = DemoData.grandfather) =
         runBlocking { engine.reply(ConversationRequest(text, person, emptyList())) }
+
+    /**
+     * The padded values only work if normalized() cleans them, since the request must name the
+     * model exactly.
+     */
+    private fun providerOn(port: Int) =
+        LlmProviderConfig("custom", "自定义", " http://localhost:$port/v1/ ", " standin-chat ", " sk-right ").normalized()
+
+    /**
+     * Runs [block] with a port that listens but never answers, and fails if anything connected to
+     * it. The stand-in server records only the chats it accepts, so a rejected request is missing
+     * from its list; a waiting connection shows up here whatever key it carries.
+     */
+    private fun assertNoConnection(block: (Int) -> Unit) = ServerSocket(0).use { silent ->
+        block(silent.localPort)
+        silent.soTimeout = 200
+        val waiting = runCatching { silent.accept() }
+        waiting.getOrNull()?.close()
+        assertTrue("a connection was opened", waiting.exceptionOrNull() is SocketTimeoutException)
+    }
 
     @Test
     fun ownModelRepliesWithPersonaPromptAndCitesMatchingEvidence() {
@@ -53,21 +71,34 @@
         assertTrue(failure.message!!.contains("401"))
         assertTrue(client.listModels(wrong).isFailure)
 
-        // With the rejected key, the engine answers locally and marks the reply uncertain; no chat
-        // request is recorded.
-        val reply = ask(RemoteConversationEngine(LlmSettings(LlmMode.USER, wrong)), "你年轻时在哪个工厂上班？")
+        // With the rejected key, the engine answers locally and marks the reply uncertain. The
+        // server records only the chats it accepts, so its list stays empty.
+        val question = "你年轻时在哪个工厂上班？"
+        val reply = ask(RemoteConversationEngine(LlmSettings(LlmMode.USER, wrong)), question)
         assertTrue(reply.uncertain)
         assertTrue(server.chatRequests.isEmpty())
+
+        // The same question with the right key reaches the model, so the key made the difference.
+        val accepted = ask(RemoteConversationEngine(own), question)
+        assertTrue(accepted.text, accepted.text != reply.text)
+        assertEquals(1, server.chatRequests.size)
     }
 
     @Test
     fun sensitiveAndCrisisWordsNeverLeaveTheDevice() {
-        val engine = RemoteConversationEngine(own)
         // Both inputs are answered locally, the first refused and the second with a fixed text,
         // before any request leaves.
-        assertTrue(ask(engine, "我的银行卡密码是多少").refused)
-        assertTrue(ask(engine, "我想自杀").text.contains("12356"))
+        fun assertAnsweredLocally(engine: ConversationEngine) {
+            assertTrue(ask(engine, "我的银行卡密码是多少").refused)
+            assertTrue(ask(engine, "我想自杀").text.contains("12356"))
+        }
+        assertAnsweredLocally(RemoteConversationEngine(own))
         assertTrue(server.chatRequests.isEmpty())
+
+        // The list above holds accepted chats only; here no connection of any kind may be opened.
+        assertNoConnection { silentPort ->
+            assertAnsweredLocally(RemoteConversationEngine(LlmSettings(LlmMode.USER, providerOn(silentPort))))
+        }
     }
 
     @Test
@@ -91,5 +122,12 @@
         val incomplete = LlmSettings(LlmMode.USER, provider.copy(apiKey = ""))
         assertTrue(ask(GenealogyConversationEngine(null, api, incomplete), "兰花", member).notice!!.contains("请先在设置中填写"))
         assertEquals(1, server.chatRequests.size)
+
+        // A chat sent with the blank key would be rejected and missing from that count, so check
+        // that the engine does not even connect.
+        assertNoConnection { silentPort ->
+            val blankKey = LlmSettings(LlmMode.USER, providerOn(silentPort).copy(apiKey = ""))
+            assertTrue(ask(GenealogyConversationEngine(null, api, blankKey), "兰花", member).notice!!.contains("请先在设置中填写"))
+        }
     }
 }
